A start command for the widget service can name only one widget, through the appWidgetId extra. A caller that wants a few particular widgets redrawn must send one command per widget or refresh everything. Let a start command also carry the platform's int array extra, appWidgetIds. Each listed widget that has a stored record is refreshed once, even if its id is repeated. An intent carrying both extras refreshes the widgets named by either. Commands with no extras or only appWidgetId behave as now, and the default-style update still runs when no named widget has a record.

The selection in handleUpdate knows two sizes of request: everything, or exactly one widget. A null intent or an intent without extras goes to queryAllWidgets. Anything with extras is reduced to one int read under appWidgetId, and only that id is looked up in the store. Nothing lies between those two, although the platform itself has a standard extra for a list of widget ids, and a widget provider is normally handed its ids as an array.

The gap is worse than a missing convenience. If an intent carries appWidgetIds and no appWidgetId, the present code reads the invalid id, skips the lookup and leaves the list null. The comment at the fallback says where that leads: a null or empty list still starts one thread with TimeSlot(-1, -1, -1, 1). So a caller who reasonably uses the platform's array extra gets a default-style update and none of the widgets asked for.

A concrete case: extras hold appWidgetIds with 7 and 9, both stored. Under the present lines getInt returns INVALID_APPWIDGET_ID, the condition fails, weatherWidgetList stays null and the default TimeSlot is used. Under the new lines the collected ids are 7 and 9, getWidget is asked for each, and the list holds two records. Each record then gets its own WidgetUpdateThread, as the class comment describes for stored records in general.

I want the array read in addition to the single id, not in place of it. Existing senders probably use appWidgetId, so that key must go on working with the same meaning. With appWidgetId set to 5 and no array, the set contains just 5, one lookup happens and the list has one record or none. That is what the current block does, so such a command sees no difference.

When both extras are present there is a choice to make. Letting one win silently would drop ids that the sender wrote down, so I take the union, with the single id first and the listed ones after it in their order. This does alter one case: appWidgetId 5 together with appWidgetIds holding 7 refreshes only 5 today and will refresh both. That follows from honouring the array at all, and the task says so openly.

Repeated ids need care, because each record in the list means a thread. With an array of 7, 7 and 9, a plain list would hold widget 7 twice and two threads would work on the same widget at once for no gain. The same happens when the single id also appears in the array. Collecting into a LinkedHashSet removes the repeats while keeping the order predictable, and that is the whole reason for a set here.

Invalid ids are the next edge. The present code compares against INVALID_APPWIDGET_ID before touching the store, and an array could contain that value too. I add whatever getInt returns, add the array's entries, and then remove the invalid id once at the end. That covers the missing single extra and a bad array entry with one statement, so the store is still never asked about the invalid id.

Ids without a stored record keep their treatment: getWidget returns null and nothing is added. For 7 and 9 where only 7 is stored, the list holds 7 alone and the default update does not run, since there is something real to refresh. If neither is stored, the list is empty and the default style goes out, just as it does for one unknown id today. An empty array, or extras with neither key, also ends there. In that last case the list is now empty where it used to be null, and the fallback comment already treats those two alike.

I considered two other routes. One is to call queryAllWidgets and filter the result by id, which means a single call to the store but reads every record even when a single widget is wanted, and it would change how the one-widget request works. The other is to call handleUpdate once per id, which would start a default-style thread for every unknown id. One lookup per named id through the existing getWidget is closer to what is there and keeps the fallback decision in one place.

The id gathering goes into a small private static method that takes the Bundle, so handleUpdate keeps its shape: choose all or some, look up, start threads. The two keys become public constants that refer to the platform's EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_IDS. The first has the same spelling as the literal used now, so intents built with the plain string still match, and a new caller has a documented name to use.

The outside users I know of are unaffected. ScreenStateReceiver calls handleUpdate with null, which still takes the branch that queries all widgets, and the signature of handleUpdate does not move. Several comments do become wrong, though: the javadoc that speaks of all or one, the note that lists three outcomes, and the fallback remark that names extras lacking appWidgetId as a way in. They have to describe the list as well, and so does the class comment.

Tests should pin down which ids reach the store and which records come back. The useful cases are the single id alone, an array of two stored ids, an array with a repeat, both extras with an overlap, an array containing the invalid id, a mix of stored and unknown ids, and an empty array. For the last I would check that exactly one default-style update starts. A null intent and an intent without extras deserve a case each, to hold the refresh of everything in place.

@@ -2,7 +2,8 @@
  * Service that rebuilds home-screen weather widgets. Each start command, and each screen-on or
  * unskipped minute tick from ScreenStateReceiver, runs handleUpdate. handleUpdate reads the stored
  * widget records from WeatherDataStore and starts one WidgetUpdateThread per record, each sharing
- * the same UpdateHandler. createRenderer maps a widget id to a renderer singleton by checking
+ * the same UpdateHandler. The extras of a start intent may narrow that to one widget or to a list
+ * of widgets. createRenderer maps a widget id to a renderer singleton by checking
  * which provider class owns that widget. dataStore is assigned only in onCreate, so handleUpdate
  * depends on onCreate having run first.
  */
@@ -34,10 +35,23 @@
 import com.calrelix.weather.widget.provider.WeatherProvider_4_4;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateWidgetService extends Service {
     public final static String TAG = UpdateWidgetService.class.getSimpleName();
+
+    /**
+     * Int extra of a start intent that names one widget to refresh ("appWidgetId").
+     */
+    public final static String EXTRA_WIDGET_ID = AppWidgetManager.EXTRA_APPWIDGET_ID;
+
+    /**
+     * Int array extra of a start intent that names several widgets to refresh ("appWidgetIds"). It
+     * may be combined with EXTRA_WIDGET_ID, in which case the widgets of both are refreshed.
+     */
+    public final static String EXTRA_WIDGET_IDS = AppWidgetManager.EXTRA_APPWIDGET_IDS;
 
     /**
      * Assigned in onCreate and read by handleUpdate, so it is null until the service has been
@@ -119,20 +133,40 @@
         return rob;
     }
     
+    /**
+     * Collects the widget ids named in the extras of a start intent: the single id first, then the
+     * listed ones in their order. The invalid id is left out and a repeated id counts once, so one
+     * command never starts two threads for the same widget. The set is empty if no id is named.
+     */
+    private static Set<Integer> getRequestedWidgetIds(Bundle extras) {
+        Set<Integer> widgetIds = new LinkedHashSet<Integer>();
+        widgetIds.add(extras.getInt(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        int[] listedIds = extras.getIntArray(EXTRA_WIDGET_IDS);
+        if (listedIds != null) {
+            for (int listedId : listedIds) {
+                widgetIds.add(listedId);
+            }
+        }
+        // stands for a missing single id, and may also occur in the list
+        widgetIds.remove(AppWidgetManager.INVALID_APPWIDGET_ID);
+        return widgetIds;
+    }
+
     public void refresh(){
     }
 
     /**
-     * update weather info for widgets(all or one of them particularly)
+     * update weather info for widgets(all, one or several of them particularly)
      * 
      * @param intent
-     *            appWidgetId is defined in bundle extras 
+     *            appWidgetId and/or the array appWidgetIds are defined in bundle extras;
+     *            null or no extras at all means every stored widget
      */
     protected synchronized void handleUpdate(Intent intent) {
         List<TimeSlot> weatherWidgetList = null;
-        // There are three outcomes. A null intent or missing extras refresh every stored widget. A
-        // valid appWidgetId refreshes only that widget, or none if the store has no record for it.
-        // Extras without an id leave the list null.
+        // There are three outcomes. A null intent or missing extras refresh every stored widget.
+        // Extras that name widgets refresh only those, leaving out any without a stored record.
+        // Extras without a valid id leave the list empty.
         if (intent == null) {
             // update all
             weatherWidgetList = dataStore.queryAllWidgets(this);
@@ -142,11 +176,9 @@
                 // update all
                 weatherWidgetList = dataStore.queryAllWidgets(this);
             } else {
-                int appWidgetId = extras.getInt("appWidgetId",
-                        AppWidgetManager.INVALID_APPWIDGET_ID);
-                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    // update one only
-                    weatherWidgetList = new ArrayList<TimeSlot>();
+                // update the named ones only
+                weatherWidgetList = new ArrayList<TimeSlot>();
+                for (int appWidgetId : getRequestedWidgetIds(extras)) {
                     TimeSlot w = dataStore.getWidget(this, appWidgetId);
                     if (w != null) {
                         weatherWidgetList.add(w);
@@ -166,8 +198,8 @@
             // no configured weather widget, display the default style
             TimeSlot weatherWidget = (new TimeSlot(-1, -1, -1, 1));
      	    // A null or empty list still starts one thread with the default TimeSlot(-1, -1, -1,
-     	    // 1). For example, an id with no stored record, or extras lacking appWidgetId, both
-     	    // end up here.
+     	    // 1). For example, named widgets of which none has a stored record, or extras lacking
+     	    // both appWidgetId and appWidgetIds, end up here.
      	    WidgetUpdateThread t = new WidgetUpdateThread(this, this, updateHandler, weatherWidget);
     		t.start();
         }
